When the download manager reports a download as finished, the service post-processes it without checking that the stored file is really there. If the stored path is empty, the file is missing, or the file is zero bytes long, the service still unzips it, parses it as an app, or broadcasts it as finished. It also fetches votes for it and leaves a "finished" database record with no file behind it.

Finished downloads with no usable file should not be dispatched or announced. Their leftover empty file and task record should be dropped, so the next item list can fetch the item again.

The completion event is `what` 8 in `mDownloadEventListener`. It is handled in two places. For a URL that is in `mRequests`, the code derives a file type from `request.getStoredFilePath()`, and for any listed type it calls `handleDownloaded` and then `releaseDownload`. For a URL that is not managed, it derives the type from the same path and always calls `handleDownloaded`. Neither branch asks whether that path names an existing file with content. A third step comes later: for the default type, `handleDownloaded` posts `NEW_DOWNLOADED`, and the handler thread broadcasts the path as finished without looking at the file.

A finished event can arrive with nothing usable on disk. The storage may have been cleared, the path may be unset, or the download may have written zero bytes. In each case every downstream step acts on the bad file. A resource zip is unzipped on a new thread and only fails inside `UtilsZip`, whose exception is then logged by `handleResourceDownloaded`. An archive of types 11 to 14 is broadcast for unzipping to some receiver that will then fail. Any other type is announced as finished, with a path that cannot be opened. For an app file, `handleAppDownloaded` already deletes the file and record when parsing throws, but only if `getFileType` on that path returns 0. That is the one partial precedent in this class. On top of this, `handleContentVotes` runs for every non-resource item and may fire a protocol request for content that does not exist.

I want a single check: the stored path is non-empty and names a regular file with a length above zero. This check gates every completion. The managed and unmanaged `what` 8 branches run it first, before computing a type. When it fails, the service logs a warning, deletes a leftover empty file if one exists, and deletes the task record via `deleteTaskRecord(request.getModel().mDbId)`, the same call the bad-app path uses. The managed branch also still calls `releaseDownload`, so the comment saying the request is released whether or not it was handled stays true. The `NEW_DOWNLOADED` case in `mCallback` runs the check again, because it executes later on the handler thread and the file can vanish in between.

I could instead put the guard only inside `handleDownloaded`, since both branches funnel into it. But the managed branch computes a type from the path and may overwrite a file type of 99 with it before calling `handleDownloaded`. Typing a file that is not there is pointless, so I stop earlier. I also choose to delete the record rather than just skip the file. Skipping alone would leave a record that probably reports the item as finished. On the next item list, `getDownloadStatus(mDbId)` would then probably route the item to the metadata update instead of a restart, and the file would never come back. With the record gone, a later list probably finds no finished status and restarts request type 1. Whether other request types re-download still has to be checked against the manager.

For edge cases: a null or empty path counts as unusable without touching `File`. A directory at that path counts as unusable, because `isFile()` is false. A non-empty file passes exactly as today, so all existing dispatching stays the same. The unmanaged branch does not call `releaseDownload`, because that URL was never in the map. The comment above that branch needs to mention the new exception to "post-processed without the msgId filter".

Take a managed archive `a.zip` of type 11 whose file no longer exists. Today its `msgId` becomes the other-ticker string, `handleDownloaded(request, 11, 16)` fetches votes, and the unzip action is broadcast with the missing path. After the change, the warning is logged, the record is deleted, the request is released, and no votes request or broadcast happens. For an existing 3-byte image of type 3, the change makes no difference: it still reaches `NEW_DOWNLOADED`, and the finished broadcast goes out with its path.

A test should pin down several cases:
- A `what` 8 event whose file is absent produces no broadcast and removes the record.
- A zero-length file is deleted.
- A managed request is removed from `mRequests` in that case.
- A file deleted between `handleDownloaded` and the `NEW_DOWNLOADED` message yields no finished broadcast.
- Valid files still produce the same intents as before.

@@ -355,6 +355,12 @@
                     // stored path and the actual URL.
                     case DownloadService.NEW_DOWNLOADED:
                         final DownloadRequest request = (DownloadRequest) msg.obj;
+                        // The file can disappear between the completion event and this message,
+                        // so it is checked again before anything is announced.
+                        if (!isStoredFileUsable(request)) {
+                            discardUnusableDownload(request);
+                            break;
+                        }
                         String path = request.getStoredFilePath();
                         Intent di = new Intent();
                         di.setAction(DownloadConstants.getDownloadFinishedAction());
@@ -562,6 +568,34 @@
     private void releaseDownload(DownloadRequest request){
         mRequests.remove(request.getActualDownloadURL());
         mDownloadManager.removeDownloadProgressListener(request);
+    }
+
+    /**
+     * A finished request is only worth post-processing when its stored path names an existing,
+     * non-empty file; a missing or zero-length file would otherwise be unzipped, parsed as an app
+     * or announced as finished.
+     */
+    private boolean isStoredFileUsable(DownloadRequest request) {
+        String path = request.getStoredFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Drops an empty leftover file and the task's DB record, so that a later item list for the
+     * same URL does not find a finished record without a file.
+     */
+    private void discardUnusableDownload(DownloadRequest request) {
+        String path = request.getStoredFilePath();
+        WinLog.W(TAG, "finished download has no usable file: " + path);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) file.delete();
+        }
+        mDownloadDBOperator.deleteTaskRecord(request.getModel().mDbId);
     }
 
     private DownloadEventListener mDownloadEventListener = new DownloadEventListener() {
@@ -644,6 +678,13 @@
                             releaseDownload(request);
                             break;
                         case 8:
+                            // A completion whose file is missing or empty is neither typed nor
+                            // dispatched; its record is dropped and the request released.
+                            if (!isStoredFileUsable(request)) {
+                                discardUnusableDownload(request);
+                                releaseDownload(request);
+                                break;
+                            }
                             // msgId only acts as a flag: a type outside the listed cases leaves it
                             // 0 and skips handleDownloaded. Apps get deviceMode 32, others 16.
                             // Example: type 3 calls handleDownloaded(request, 3, 16), which sends
@@ -697,13 +738,18 @@
                 }
                 else {
                     // Unmanaged URLs: what 1 and 9 adopt the request into the map, what 8 is
-                    // post-processed without the msgId filter, and anything else is only logged.
+                    // post-processed without the msgId filter unless its file is missing or
+                    // empty, and anything else is only logged.
                     switch (what) {
                         case 1:
                         case 9:
                             mRequests.put(request.getActualDownloadURL(), request);
                             break;
                         case 8:
+                            if (!isStoredFileUsable(request)) {
+                                discardUnusableDownload(request);
+                                break;
+                            }
                             int deviceMode = 16;
                             int type = FileHelper.getFileType(getApplicationContext(), request.getStoredFilePath());
                             switch (type) {
